Registration time is read too narrowly when visit records are built. The JSON reader leaves the registration date null when RegisterDateTime has a T between date and time, although the SOAP reader accepts that form. Neither reader accepts a value without seconds or one that is only a date, so a usable day is lost. Both readers should accept the T or space form, with the seconds or the whole time optional, and a bare date should mean midnight. Text that reads correctly today must give the same date, and text that is not a registration time must still give null.

Both readers build a SimpleDateFormat with the pattern yyyy-MM-dd kk:mm:ss and parse from position zero, so a mismatch produces null instead of an exception. The SOAP branch first swaps T for a space. The JSON branch hands the RegisterDateTime text over untouched. That one missing step is why the same moment, written the same way, gives a date from SOAP and nothing from JSON.

Take RegisterDateTime equal to 2015-03-02T08:30:00. Under the present JSON lines the year, month and day match, then the pattern wants a space, finds T, and setRegistDate receives null. With the T swapped first, the text becomes 2015-03-02 08:30:00 and yields half past eight on that day in the default time zone, which is what the SOAP branch already gives for the same text under RegistDate.

The second gap is shared. The pattern insists on hours, minutes and seconds, so 2015-03-02 08:30 fails when the text ends before the seconds, and 2015-03-02 fails at the space after the day. Both name a perfectly clear day, yet both end as null whichever reader handles them. For a visit record the day is probably the most useful part, so throwing it away because the finer part is absent is a poor trade.

I could simply copy the replace call into the JSON branch, but then the optional seconds and the optional time would need the same fallback written twice, and the two branches have already drifted apart once. A single private static helper, parseRegistDate, that takes the text and returns a Date or null keeps the accepted forms identical. Each reader keeps its own key and its own presence check and only hands the text over. The shapes sit in one array, longest first, so the order of preference is plain to read.

The shorter shapes need care, because parse with a ParsePosition is happy to stop early. If the date-only pattern were accepted as loosely as the full one, 2015-03-02 morning would turn into midnight, where today it is null. So the shorter patterns count only when they consume the whole text. Here the date pattern stops at index 10 of 18 characters, the helper rejects it, and the result stays null. The same check turns away 2015-03-02 08, which carries an hour but no minutes and is too ambiguous to round down to a bare date.

The full pattern must not get that check. Today anything after the seconds is ignored, so a fraction or a zone suffix does no harm, and values that parse now have to keep parsing. Trying the full pattern first and accepting it on its old terms means every text that gives a date today gives the same one afterwards. Swapping T on the JSON side cannot disturb those either, since the part the pattern matches holds only digits, separators and a space; a T could only sit in the ignored tail.

One consequence is that JSON text such as 2015-03-02T08:30:00Z now yields a date whose zone mark is ignored, read as local time. That is how the SOAP branch already treats it, and I prefer the two readers to agree over introducing zone handling on one side. A shorter text with a zone suffix, such as 2015-03-02T08:30Z, still gives null because of the whole-text rule, and that seems the safer answer for a form neither reader takes today.

Callers will notice that getRegistDate returns a date in some cases where it was null, and that a bare date comes back as midnight. A screen that prints the time would then show a zero hour for such a record, so whoever formats the value should probably be checked. SeeDoctorOrderInfoDto gets its RegInfo through ViewJiuzhenInfoDto.parse on a JSON string, so it presumably gains the wider reading with no change of its own. No signature that callers use changes.

The SuppressLint annotation for SimpleDateFormat belongs with the code that constructs the formatter, so it moves from the SOAP parse method to the helper. The comment on the JSON branch about not replacing T stops being true, as do the class header's mention of one pattern and the note on registDate about the date pattern, so all three need to say what now holds. I keep creating the formatter per call, as both branches do today, because SimpleDateFormat is not safe to share between threads.

A test should feed the same texts through both readers, RegistDate for SOAP and RegisterDateTime for JSON, and expect equal results: the T form, the space form, the form without seconds and the bare date. It should pin down that a fraction after the seconds is still ignored, that the bare date means midnight, and that 2015-03-02 morning, 2015-03-02 08 and an empty text all give null without an exception.

@@ -3,7 +3,8 @@
  * department, doctor, room and completion keys. getJsonValue first runs the inherited handler,
  * then reads a differently named key set that also covers patient name, report name, type, id,
  * confirmation time and a separate completion flag. Both paths turn the registration-time text
- * into a Date with the same pattern and store null when it cannot be parsed. parseList walks the
+ * into a Date through parseRegistDate, which accepts a T or a space before the time and lets the
+ * seconds or the whole time be absent, and store null when it cannot be parsed. parseList walks the
  * children of a list node, and the string overloads go through inherited generic helpers.
  */
 package com.neusoft.healthcarebao.dto;
@@ -26,10 +27,17 @@
  */
 public class ViewJiuzhenInfoDto extends DtoBase {
 
+	/**
+	 * Accepted shapes of the registration time, tried in this order. In the patterns, kk is the
+	 * 1-to-24 hour field.
+	 */
+	private static final String[] REGIST_DATE_PATTERNS = {
+			"yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd kk:mm", "yyyy-MM-dd" };
+
 	private String deptName; // 科室名
 	/**
 	 * May be null even when a registration key was present, because both parsers store null for
-	 * text that does not match the date pattern.
+	 * text that matches none of REGIST_DATE_PATTERNS. Text without a time gives midnight.
 	 */
 	private Date registDate; // 挂号日期
 	private String hospitalID; // 医院ID
@@ -348,30 +356,42 @@
 	}
 
 	/**
+	 * 解析挂号时间文本（SOAP与JSON共用）
+	 * 
+	 * @param text
+	 *            挂号时间文本，日期与时间以空格或T分隔，秒或整个时间可省略
+	 * @return 挂号日期，无法解析时为null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseRegistDate(String text) {
+		String registDate = text.replace("T", " ");
+		for (int i = 0; i < REGIST_DATE_PATTERNS.length; i++) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = new SimpleDateFormat(REGIST_DATE_PATTERNS[i]).parse(
+					registDate, pos);
+			// The full pattern ignores any trailing fraction or zone text. The shorter ones must
+			// use up the whole text, so a malformed time is not cut down to a bare date.
+			if (date != null
+					&& (i == 0 || pos.getIndex() == registDate.length())) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据soap对象生成对应Dto
 	 * 
 	 * @param so
 	 *            soap对象
 	 * @return Dto
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static ViewJiuzhenInfoDto parse(SoapObject so) {
 		ViewJiuzhenInfoDto tempViewJiuzhenInfoDto = new ViewJiuzhenInfoDto();
 
-		// In the pattern, kk is the 1-to-24 hour field. parse with a ParsePosition returns null
-		// instead of throwing when the text does not match, and it stops after the seconds, so any
-		// trailing fraction or zone text is ignored.
 		if (so.hasProperty("RegistDate")) {
-			SimpleDateFormat simpledateformat = new SimpleDateFormat(
-					"yyyy-MM-dd kk:mm:ss");
-			ParsePosition pos = new ParsePosition(0);
-			String registDate = so.getProperty("RegistDate").toString();
-			// Swaps the T separator for a space, so text of the form yyyy-MM-ddThh:mm:ss becomes
-			// yyyy-MM-dd hh:mm:ss and matches the pattern. String.replace changes every T in the
-			// text, not just the first.
-			registDate = registDate.replace("T", " ");
-			Date strtodate = simpledateformat.parse(registDate, pos);
-			tempViewJiuzhenInfoDto.setRegistDate(strtodate);
+			tempViewJiuzhenInfoDto.setRegistDate(parseRegistDate(so
+					.getProperty("RegistDate").toString()));
 		}
 
 		if (so.hasProperty("HospitalID")) {
@@ -470,15 +490,10 @@
 		// below wins. ViewHouzhenInfoDto orders this the other way.
 		super.getJsonValue(jo);
 
-		// This path parses RegisterDateTime without replacing T, so text with a T between date and
-		// time fails at the space in the pattern and stores null.
+		// RegisterDateTime accepts the same forms as the key RegistDate on the SOAP path.
 		if (jo.has("RegisterDateTime")) {
-			SimpleDateFormat simpledateformat = new SimpleDateFormat(
-					"yyyy-MM-dd kk:mm:ss");
-			ParsePosition pos = new ParsePosition(0);
-			String registDate = jo.getString("RegisterDateTime").toString();
-			Date strtodate = simpledateformat.parse(registDate, pos);
-			this.setRegistDate(strtodate);
+			this.setRegistDate(parseRegistDate(jo.getString("RegisterDateTime")
+					.toString()));
 		}
 
 		if (jo.has("HisHospitalID")) {
